When only one of the decimal and separator symbols is set in the properties, the other comes from the locale, and the two can turn out to be the same character. An English locale with the decimal set to a comma also gets a comma for digit grouping, so a formatted number can no longer be read reliably. The symbol that was not configured must differ from the configured one, in both directions. Configured symbols must still be honoured exactly, even if both are set to the same character, and combinations that do not clash must give the results they give today.

The decimal symbol and the grouping separator are each resolved on their own. Each getter looks in the properties and, if nothing is found there, takes the value java.text holds for the locale. On that fallback path getDecimalSymbol assigns decimalFormatSymbols.getDecimalSeparator() straight to its cache, and getSeparatorSymbol does the same with getGroupingSeparator(). Neither asks whether the character it is about to adopt has already been given to the other role in the configuration.

A locale's own pair is consistent, and so, presumably, is a pair an administrator sets deliberately. The trouble comes from mixing the two sources. Take an English (US) locale with vgj.nls.number.decimal set to "," and no separator property. The decimal is a comma by configuration, and the separator is a comma because that is what the locale groups with. One thousand two hundred thirty-four and a half then comes out as 1,234,5 when grouped, and "1,234" could mean either a whole number or a fraction.

The mirror case is just as real. With a French locale and vgj.nls.number.separator set to ",", the separator is a comma by configuration, and the decimal symbol falls back to the locale's comma. So the check belongs on both fallback paths. Both need the same rule, so I put it in one private helper, getDistinctSymbol, which takes the locale's symbol and the name of the property for the other role.

The configured value has to win, because it is an explicit choice. Only the symbol that came from the locale may give way. That also settles what happens when both properties are set to the same character: neither getter reaches the fallback, so both values are returned as configured. That may be a poor setting, but silently overriding one of two explicit values would be a different decision, and the class has no basis for choosing which one to ignore.

The obvious replacement is the locale's other symbol, in effect a swap. It works for English and German, where the pair is comma and full stop. It fails for French, where the grouping character is a kind of no-break space: a configured comma separator would then push the decimal symbol to a space, which is worse than the clash. I use the two conventional characters instead. A clashing comma becomes a full stop, and any other clashing character becomes a comma. The replacement differs from the locale symbol by construction, and in a clash the locale symbol equals the configured one, so the result is always distinct.

With the new rule, the English example gives a comma for the decimal and a full stop for the separator, so the same number groups as 1.234,5. The French example gives a comma for the separator and a full stop for the decimal. A German locale with the decimal configured as "," already gets a full stop for grouping; the configured comma does not match it, so the helper hands the locale symbol back untouched.

It is tempting to have each getter call the other and compare results. With neither property set, each would reach its fallback before filling its cache and call the other again, and the recursion would never end. Comparing the cached fields instead would make the answer depend on which getter runs first. Reading the other role's property avoids both problems, and the result is the same whatever the call order. The cost is one extra property lookup on the fallback path, and the result is then cached as before.

A missing or empty property for the other role means nothing is configured there, so the locale symbol stands. For a longer value only the first character is compared. That needs to match how the getters read their own properties, which probably also take just the first character, and I want to confirm it so that the comparison is made against the symbol actually in use.

The callers I know of take date masks and the single-byte test from this class, and nothing about those changes. Code that formats or parses numbers with these two symbols probably exists elsewhere, and it will see a different character only where the two used to coincide. Text already produced under such a configuration was ambiguous to begin with, but it is worth checking whether anything reads it back. The class comment and both getter comments describe the lookup order, so they need to mention the exception.

Tests should cover the English and French cases above, each with the getters called in both orders on a fresh instance. They should also pin that two identical configured symbols come back unchanged, that an empty property for the other role leaves the locale symbol alone, and that a locale with neither property set returns exactly what DecimalFormatSymbols reports. A Swiss German locale with the separator set to "." is a useful extra, because its decimal symbol should become a comma rather than the locale's apostrophe-like grouping mark.

@@ -8,7 +8,8 @@
 /**
  * Resolves locale-dependent symbols and date masks for one NLS environment. Each value is looked
  * up once and cached: properties are checked first, then java.text for the locale, then a fixed
- * default.
+ * default. The decimal and separator symbols are kept apart: one taken from the locale gives way
+ * when the other is configured as the same character.
  */
 public class LocalizedText {
 		
@@ -78,6 +79,10 @@
 	 * Gets the decimal symbol from the properties file. If not found in the 
 	 * properties file, try looking up from java.text.
 	 * 
+	 * If the locale's decimal symbol is already configured as the digit grouping
+	 * separator, a different symbol is returned so that the two can be told apart.
+	 * A decimal symbol from the properties file is never replaced.
+	 * 
 	 * @return char decimal symbol
 	 */
 	public char getDecimalSymbol() {		
@@ -94,8 +99,39 @@
 		if (decimalFormatSymbols == null) {
 			decimalFormatSymbols = new DecimalFormatSymbols( locale );
 		}
-		decimalSymbol = decimalFormatSymbols.getDecimalSeparator();
+		// The locale knows nothing of a configured separator, so the two may clash.
+		decimalSymbol = getDistinctSymbol(
+			decimalFormatSymbols.getDecimalSeparator(),
+			"vgj.nls.number.separator" );
 		return decimalSymbol;
+	}
+
+	/**
+	 * Keeps a symbol taken from the locale distinct from the one configured for the other role.
+	 * With a decimal property of "," and no separator property, for example, an English locale
+	 * would supply "," as the separator too, and "1,234" could then be read in two ways.
+	 * 
+	 * @param localeSymbol the symbol java.text gives for the role being resolved
+	 * @param otherProperty the name of the property that configures the other role
+	 * @return localeSymbol, or a replacement if the other role is configured as the same symbol
+	 */
+	private char getDistinctSymbol( char localeSymbol, String otherProperty ) {
+		// The property is read here instead of calling the other getter, because the two getters
+		// would call each other endlessly when neither symbol is configured.
+		String otherString = properties.get( otherProperty );
+		if ( otherString == null || otherString.length() == 0 ) {
+			return localeSymbol;
+		}
+		// Only the first character of a longer value is used as the symbol.
+		if ( otherString.charAt( 0 ) != localeSymbol ) {
+			return localeSymbol;
+		}
+		// The locale's symbol for the other role is not a safe replacement: some locales group
+		// digits with a space, which would make a poor decimal symbol.
+		if ( localeSymbol == ',' ) {
+			return '.';
+		}
+		return ',';
 	}
 
 	private int getEnvironmentID( String nlsCode ) {
@@ -198,6 +234,10 @@
 	 * Gets the digit grouping separator symbol from the properties file. If not found in the 
 	 * properties file, try looking up from java.text.
 	 * 
+	 * If the locale's separator is already configured as the decimal symbol, a
+	 * different symbol is returned so that the two can be told apart. A separator
+	 * from the properties file is never replaced.
+	 * 
 	 * @return char digit grouping separator symbol
 	 */
 	public char getSeparatorSymbol() {		
@@ -212,7 +252,10 @@
 		if ( decimalFormatSymbols == null ) {
 			decimalFormatSymbols = new DecimalFormatSymbols( locale );
 		}
-		separatorSymbol = decimalFormatSymbols.getGroupingSeparator();
+		// The locale knows nothing of a configured decimal symbol, so the two may clash.
+		separatorSymbol = getDistinctSymbol(
+			decimalFormatSymbols.getGroupingSeparator(),
+			"vgj.nls.number.decimal" );
 		return separatorSymbol;
 	}
 
